When a captured target slips out of its bind partway through the capture, the kidnapper does not notice until the very end. Mittens, earplugs, blindfold and even a collar (including taking over ownership of an existing collar) are still applied to a target who is no longer tied. Only the final enslave step sends the sequence back to tying.

Also, when gagging is interrupted because the bind came off, the half-finished gag progress is carried into the new bind. That shortens the bind and skips its opening dialogue.

Every step after the bind should require a tied target and restart tying cleanly.

The capture goal is a linear state machine. APPROACH leads to BIND, then GAG, MITTENS, EARPLUGS, BLINDFOLD, COLLAR, ENSLAVE and DONE, and each step either completes or skips forward. The code already accepts that a bind can come off between steps. tickGag checks `state.isRenmeVio()` and sends the sequence back to STATE_BIND, and tickEnslave does the same before calling the prisoner service. So whether the target is still tied is a live question the class cares about, not something it assumes.

The gap is in the four steps in between. tickMittens, tickEarplugs, tickBlindfold and tickCollar each fetch the kidnapped state and test only two things: whether the kidnapper has the item, and whether the target already wears one. None of them looks at whether the target is still bound. A target who struggles free during the 30-tick mittens step still gets the mittens once progress reaches MITTENS_APPLY_TIME. The sequence then continues through earplugs (20 ticks) and blindfold (40 ticks), and only tickEnslave finally notices and sends it back to BIND.

The collar step is the worst case. When the target already wears a collar, the existing owners are stripped and the kidnapper is added in a single tick, with no application time. Nothing in that branch requires the target to be tied. A free target wearing someone else's collar can lose that ownership to the kidnapper even though the restraint part of the capture has fallen apart. That contradicts the class description, where the takeover is part of enslaving a restrained target.

The second flaw is about progress. The field comment on captureProgress promises it "is reset to 0 on every state change". The return from tickGag to BIND breaks that promise: it sets captureState and returns without touching captureProgress. Say gag progress had reached 15 when the bind was removed. tickBind then increments from 15, so its first in-range tick sees 16. The `captureProgress == 1` check that broadcasts CAPTURE_TYING never fires. The player's tying packet starts at 16 of the bind time, and the bind completes after only the bind time minus 15 in-range ticks. tickEnslave's two back-transitions also skip the reset. Progress happens to be 0 there, because every transition into ENSLAVE zeroes it and ENSLAVE never increments it, but the code relies on that by accident.

My fix is one rule applied everywhere after BIND. If the target is no longer tied, go back to STATE_BIND with captureProgress set to 0. I want that rule in one private helper that takes the I_Kidnapped state, returns whether it sent the sequence back, and logs the fallback at debug level like the step completions here. tickGag and tickEnslave use it in place of their inline checks. tickMittens, tickEarplugs, tickBlindfold and tickCollar call it right after their `state == null` guard, before any item or distance logic. tickEnslave's return to GAG also gets an explicit progress reset, so the comment on captureProgress holds for every transition.

Placing the check first in the four middle steps is deliberate. If it came after the "no item" skip, a kidnapper without mittens would still skip ahead on a freed target and only catch it one or more steps later. With the check first, a freed target is caught on the very next tick, whichever step is running and whatever items the kidnapper carries. In tickCollar the check sits ahead of both the "no collar item" shortcut and the ownership takeover, so a takeover can only happen on a tied target.

I leave tickGag's order unchanged. It first skips already-gagged targets, then kidnappers without a gag, and only then checks the bind. Moving its check earlier would change when a gagged-but-free target is noticed, and that case is covered anyway: the target skips gag and is caught at the top of tickMittens on the next tick.

Another option the code suggests is to leave the middle steps alone and rely on tickEnslave's existing fallback. That is exactly how the current behaviour arises. The fallback is too late because by then the target has already been fitted with everything, including the collar or a changed owner. I could also write the check inline four more times, copying gag's three lines. The helper is better because it pairs the state change with the progress reset, which is the part the existing inline copy forgot.

Looping back is safe. After returning to BIND, tickBind ties the target again from zero progress. tickGag then skips if the gag is still on, and the mittens, earplugs and blindfold steps skip if those items are still worn. Nothing already applied is applied twice. Progress advances only within CAPTURE_DISTANCE and is lost beyond DISTANCE_RESET, so a freed target who runs off resets the new bind exactly as on the first attempt. The overall MAX_CHASE_TICKS budget, counted across all states, still bounds how long the kidnapper keeps retrying.

Here is one example under the present lines. A kidnapper carrying mittens, earplugs, blindfold and collar reaches MITTENS with the target bound, and the target frees itself at mittens progress 10. Over the next 20 in-range ticks the mittens go on, then earplugs after 20 more, blindfold after 40, and the collar after 40, all on an untied target. Only then does ENSLAVE move back to BIND. Under the new lines, the tick after the bind comes off is handled by tickMittens, which sets STATE_BIND and progress 0. No mittens are applied, and the next in-range tick in tickBind reaches progress 1 and broadcasts CAPTURE_TYING, subject to its cooldown.

A second example concerns the collar takeover. Say the target wears a collar whose owners are all offline and has slipped its bind before COLLAR runs. Today the owners are removed and the kidnapper is added in that tick. With the fix, the sequence drops to BIND first. Ownership moves only after the target is tied again and the intervening steps have run, and the "real owner online" abort still applies at that point.

Callers see no difference in construction or flags. Both registrations simply construct the goal with the kidnapper, and the public goal methods keep their signatures. The observable changes are in play: freed targets are re-tied before any further restraint or collar work, tying after an interrupted gag takes the full bind time and plays its opening line, and a new debug log line reports the fallback. The class comment on the capture sequence, the state-machine comment that now names only ENSLAVE as able to go back, the collar method's description and tickEnslave's comment all need updating to match.

A test should put a kidnapper in MITTENS, EARPLUGS, BLINDFOLD and COLLAR with an unbound target and assert that each moves to BIND with captureProgress 0 and applies nothing. A second test should check that a foreign-owned collar on an unbound target keeps its owners. A third should interrupt GAG at nonzero progress by removing the bind, then verify that the first in-range bind tick reports progress 1 and that the bind takes the kidnapper's full bind time.

@@ -37,7 +37,9 @@
  *
  * Capture sequence:
  * 1. Approach target (must be within 2 blocks)
- * 2. Apply bind components one by one
+ * 2. Apply bind components one by one. Every step after the bind requires the
+ *    target to still be tied, and returns to the bind step with fresh progress
+ *    if it is not
  * 3. Enslave the target through the prisoner service
  *
  * If the target already wears a collar, its ownership is transferred to the
@@ -76,8 +78,9 @@
 
     private int captureState;
     /**
-     * States run in numeric order. Each step either finishes or skips to the next, and ENSLAVE can
-     * send the sequence back to BIND or GAG.
+     * States run in numeric order. Each step either finishes or skips to the next. Every step after
+     * BIND sends the sequence back to BIND when the target is no longer tied, and ENSLAVE can also
+     * send it back to GAG.
      */
     private static final int STATE_APPROACH = 0;
     private static final int STATE_BIND = 1;
@@ -569,9 +572,9 @@
             return;
         }
 
-        // Gagging requires a bound target. If the bind was removed, the sequence returns to BIND.
-        if (!state.isRenmeVio()) {
-            this.captureState = STATE_BIND;
+        // Gagging requires a bound target. If the bind was removed, the sequence returns to BIND
+        // with fresh progress, so partial gag progress does not count towards the new bind.
+        if (returnToBindIfFreed(state)) {
             return;
         }
 
@@ -629,6 +632,11 @@
             return;
         }
 
+        // A target that slipped out of its bind is tied again before anything else is applied.
+        if (returnToBindIfFreed(state)) {
+            return;
+        }
+
         // Fetched once and reused at completion. A null or empty stack means this kidnapper does
         // not use mittens.
         ItemStack mittens = this.kidnapper.getMittensItem();
@@ -688,6 +696,11 @@
             return;
         }
 
+        // A target that slipped out of its bind is tied again before anything else is applied.
+        if (returnToBindIfFreed(state)) {
+            return;
+        }
+
         ItemStack earplugs = this.kidnapper.getEarplugsItem();
         if (earplugs == null || earplugs.m_41619_()) {
             this.captureState = STATE_BLINDFOLD;
@@ -742,6 +755,11 @@
         I_Kidnapped state = KidnappedHelper.getKidnappedState(this.target);
         if (state == null) {
             this.captureState = STATE_DONE;
+            return;
+        }
+
+        // A target that slipped out of its bind is tied again before anything else is applied.
+        if (returnToBindIfFreed(state)) {
             return;
         }
 
@@ -795,12 +813,18 @@
      * 1. Target has NO collar: put a new collar (normal capture)
      * 2. Target HAS a collar: CHANGE OWNERSHIP to kidnapper (enslavement)
      *
-     * The takeover is abandoned if any real owner of the existing collar is online.
+     * The takeover is abandoned if any real owner of the existing collar is online. Neither case
+     * runs on an untied target: the sequence returns to BIND first.
      */
     private void tickCollar() {
         I_Kidnapped state = KidnappedHelper.getKidnappedState(this.target);
         if (state == null) {
             this.captureState = STATE_DONE;
+            return;
+        }
+
+        // No collar is put on, and no ownership is taken over, while the target is untied.
+        if (returnToBindIfFreed(state)) {
             return;
         }
 
@@ -945,6 +969,26 @@
     }
 
     /**
+     * Sends the sequence back to BIND when the target is no longer tied. Every step after BIND
+     * calls this, so no further restraint is applied to, and no collar is taken over on, a target
+     * that has slipped free. Progress is reset so the new bind starts from zero.
+     *
+     * @param state The target's kidnapped state
+     * @return true if the target is untied and the state was changed to BIND
+     */
+    private boolean returnToBindIfFreed(I_Kidnapped state) {
+        if (state.isRenmeVio()) {
+            return false;
+        }
+
+        RenmeVioMod.LOGGER.debug("[KidnapperCaptureGoal] {} target {} is no longer tied, returning to bind",
+            this.kidnapper.getDamselName(), this.target.m_7755_().getString());
+        this.captureState = STATE_BIND;
+        this.captureProgress = 0;
+        return true;
+    }
+
+    /**
      * Enslave state - hand the restrained target to the prisoner service.
      */
     private void tickEnslave() {
@@ -955,9 +999,8 @@
         }
 
         // Restraints can be removed between steps. A missing bind sends the sequence back to BIND
-        // before enslaving.
-        if (!state.isRenmeVio()) {
-            this.captureState = STATE_BIND;
+        // before enslaving, like every other step after BIND.
+        if (returnToBindIfFreed(state)) {
             return;
         }
 
@@ -965,6 +1008,7 @@
         // A gag is only required when the kidnapper carries a gag item.
         if (gagItem != null && !gagItem.m_41619_() && !state.isGagged()) {
             this.captureState = STATE_GAG;
+            this.captureProgress = 0;
             return;
         }
 
